A page of margin-trading rows that arrives without its own count or tdDate reports 0 for both, even when its rows are present and dated. The stock list formats the page date for display, so a missing one turns into a date around 1970 above perfectly good rows. A page whose count or date is 0 should answer from the rows it holds: how many there are, and the latest date among them. Non-zero page values must still win, each row must keep its own date as read, and a page with nothing to go on should still report 0.

The page object stores three things: the rows, a count and a tdDate. The last two are primitives with plain getters, so getCount returns whatever is in count and getTdDate returns whatever is in tdDate. When the JSON leaves either key out, the field keeps its default of 0 and the getter passes that 0 on as if it had been reported.

For the date this does visible harm. The stock fragment takes response.tdDate and formats it as yyyy-MM-dd, and it does so without any check on that line. A value of 0 is then probably rendered as 1970-01-01, or the day before it in a time zone west of Greenwich, assuming the value is epoch milliseconds. The rows below that label can carry correct dates of their own, so the page contradicts its own contents.

The count has the same flaw in a quieter form. A page with rows in items and no count key says it has 0 rows. I do not know which callers read getCount, and that still has to be checked, but a 0 next to a non-empty list is wrong for anyone who asks. Both values come from the same cause, a default passed on as an answer, so I want to handle them together.

The natural place is the getters. Gson fills the @Expose fields directly and does not go through setItems or setTdDate, so a correction placed in a setter would never run for a parsed page. Working the answer out at read time also means it follows items if the list is replaced or grows later, with no second copy to keep current.

I considered boxing count and tdDate so that an absent key could be told from a real zero. That would separate the two cases exactly, but it would also change what is written if a page is ever serialised, because Gson leaves null fields out by default where it now writes 0. It gains little too: a tdDate of 0 is no plausible trading day, and a count of 0 beside existing rows is wrong whether the key was missing or the server sent it. Treating 0 as "not known" therefore covers both, and the fields stay as they are.

Take a page with no count and no tdDate and two rows, the first dated 1699920000000 and the second 1700006400000. Under the present lines getCount gives 0 and getTdDate gives 0. Under the new ones getCount sees a zero count and a non-null list and gives 2, while getTdDate sees a zero date, goes through the rows and gives 1700006400000.

Now take the same rows with a count of 350 and a page tdDate of 1700092800000. Both getters give exactly those numbers before and after, because a non-zero page value is returned before the rows are looked at. That matters most for the count: it may well be a total across several pages, so 350 next to two rows is legitimate and must not be pulled down to 2. For the same reason the fallback is only a lower bound when the server pages its results, and I want the comment on the getter to say so.

For the date I have to choose which row to trust. The first row is the cheap answer, but these rows probably come in ranking order, so the first one is merely the top of whichever column is sorted, and a re-sort could change the date shown. The latest date does not depend on order. In the normal case every row shares one day and the choice makes no difference; in a mixed page the most recent day is the most sensible label.

Starting the search from 0 and accepting only larger values deals with undated rows without a separate test: a row whose tdDate is 0 never replaces the running value. A JSON array can also contain a null element, which Gson keeps in the list, so the loop has to step over null rows. Otherwise a getter that cannot fail today would start throwing on such a page.

The empty cases remain at 0. If items is null, getCount falls through to the stored 0 and the date search returns 0 immediately. If the list is empty, its size is 0 and the loop never runs. If every row is undated, the date is still 0 and the fragment still formats it as it does now; nothing in the page offers a better value, and deciding what to show then belongs to the screen.

I leave the opposite direction alone. A row without a date could borrow the page's, but a row holds no reference to its page, so that would mean writing into rows while the list is read, and the row would then claim a date it was never given. The comments need to state this asymmetry. They also need correcting where they say count is not derived from the list and that the two dates simply stand side by side, since the getters now connect them. The setters keep storing what they are given, with one consequence to document: setting 0 on a page that has rows no longer reads back as 0.

A test should parse pages with Gson instead of building them only through setters, since the missing key is the case that matters. It should pin down the two-row page above giving 2 and the later date, the same result with the rows reversed, non-zero page values winning over the rows, and 0 for a page with missing or empty items. One more page with an undated row and a null element beside a dated row would hold the loop to its rules, and a check that the undated row still returns 0 itself would guard the side I am leaving alone.

@@ -2,7 +2,9 @@
  * Holds one page of margin-trading rows read from JSON: a list of DataEntry items, a reported
  * count and a tdDate value. Each DataEntry carries a category, an industry code, symbol and name,
  * plus buy, net-buy and balance amounts, each paired with a ratio. Every numeric field is a
- * primitive, so keys absent from the JSON read as 0 and cannot be told apart from real zeros.
+ * primitive, so keys absent from the JSON are stored as 0 and cannot be told apart from real zeros.
+ * For the page's own count and tdDate a stored 0 is taken to mean "not known", and their getters
+ * then answer from the rows.
  */
 package com.sollenex.android.stock.model;
 
@@ -12,16 +14,22 @@
 
 public class MarginListData {
     /**
-     * Null when the JSON has no items key. count is read separately and is not derived from this
-     * list, so the two are not kept in step.
+     * Null when the JSON has no items key. The rows also stand in for count and tdDate when the
+     * page itself does not report them.
      */
     @Expose
     private List<DataEntry> items;
+    /**
+     * The count as reported, 0 when it was not. A non-zero value is never compared with the size
+     * of items, so the two can differ. Read it through getCount(), which covers the 0.
+     */
     @Expose
     private int count;
     /**
      * tdDate appears both on the page and on each DataEntry. They are parsed independently, and
-     * nothing here checks that they agree or converts them to a date type.
+     * nothing here checks that they agree or converts them to a date type. This field holds the
+     * page's value as reported, 0 when it was not. Read it through getTdDate(), which covers
+     * the 0.
      */
     @Expose
     private long tdDate;
@@ -34,16 +42,50 @@
         this.items = items;
     }
 
+    /**
+     * The reported count, or the number of rows held here when the reported count is 0. If the
+     * rows are only part of a longer list, that number is a lower bound and not the total.
+     */
     public int getCount() {
+        if (count == 0 && items != null) {
+            return items.size();
+        }
         return count;
     }
 
+    /**
+     * Setting 0 marks the count as not known, so getCount() then answers from the rows.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The page's own date, or the latest date among the rows when the page's own is 0. Still 0
+     * when no row has a date either. Setting 0 likewise marks the page's date as not known.
+     */
     public long getTdDate() {
-        return tdDate;
+        if (tdDate != 0) {
+            return tdDate;
+        }
+        return latestRowTdDate();
+    }
+
+    /**
+     * Takes the latest date and not the first row's, so the result does not depend on how the
+     * rows are sorted. Rows without a date hold 0 and never win.
+     */
+    private long latestRowTdDate() {
+        long latest = 0;
+        if (items == null) {
+            return latest;
+        }
+        for (DataEntry row : items) {
+            if (row != null && row.tdDate > latest) {
+                latest = row.tdDate;
+            }
+        }
+        return latest;
     }
 
     public void setTdDate(long tdDate) {
@@ -52,7 +94,7 @@
 
     /**
      * One row. Its String fields stay null when their keys are missing, while every amount, ratio
-     * and percent falls back to 0.0.
+     * and percent falls back to 0.0 and tdDate to 0.
      */
     public static class DataEntry {
         @Expose
@@ -88,6 +130,10 @@
          */
         @Expose
         private double balancePercent;
+        /**
+         * The row's own date as read. The page may fall back on it, but not the other way round:
+         * a row without a date stays at 0 even when the page has one.
+         */
         @Expose
         private long tdDate;
 
